The card screen shows the user's avatar above a bare black-and-white QR code. The code itself carries nothing that identifies the user, even though the avatar is already loaded for the same screen and the code generator already supports a centred logo. Once the avatar is available, the card's code should show it in its centre. It should still be reliably scannable. Until the avatar arrives, or if it never does, the plain code should stay in place. Other screens that generate codes through the same helper must keep getting exactly the images they get today.

Today `initEvent` renders the card's code with `createQrCode(qrContent, qrWidth, qrHeight, 5, null)`, so the logo branch never runs on this screen. The header comment even says so: this screen passes no logo. The avatar, meanwhile, is handled in a separate block. When a photo preference exists, `ImageLoader.getInstance().displayImage(photoUrl, avatarView)` fills the round view. Otherwise the bundled `default_avatar` is decoded into `avatarBitmap` and set as the view's background. So the screen has the picture, and it has the machinery to centre a picture in a code, but it never joins the two.

The first obstacle is timing. `displayImage` loads asynchronously, and the two-argument form tells nobody when the bitmap is ready. The code has to be generated at least twice: once immediately, so the card is usable at once, and again when the avatar exists. Universal Image Loader has a `displayImage` overload that takes a loading listener. Using it with a `SimpleImageLoadingListener` keeps the avatar view behaving as it does now, and it hands me the decoded `loadedImage` in `onLoadingComplete`. I prefer that to a second `loadImage` request for the same URL. It is one request and one callback, and the round view is still filled by the loader exactly as before.

That listener changes what order things can happen in. For a memory-cache hit the loader probably calls `onLoadingComplete` synchronously, before `displayImage` returns. Today `qrContent`, `qrWidth` and `qrHeight` are only assigned after the avatar block. A synchronous callback would then encode `null` content at size zero, which reaches the empty-content toast. So I move the avatar block below the point where the content and size are computed and the plain code is shown. Then both the synchronous and the asynchronous callback find the fields set and a plain code already on screen.

The second obstacle is scannability. A logo covers modules in the centre of the symbol, and the encoder hints set today are only `CHARACTER_SET` and `MARGIN`. The error correction level is therefore the encoder's default, which leaves little room to lose the middle of the code. The natural fix is to put `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` into the hints whenever a logo is drawn. But `createQrCode` is public and static, and it has another caller that generates an invite code with it. If I raised the level inside the existing method whenever `logo` is non-null, any caller that already passes a logo would silently get a denser code. That is a change nobody asked for.

So the existing five-argument signature stays, and it simply delegates to a private overload that takes an extra `ErrorCorrectionLevel`. It passes `null`, and `null` means no error-correction hint at all, which is today's behaviour byte for byte. Only this screen's avatar path asks for level H. I considered copying the pixel loop into a separate avatar-only generator instead. That would duplicate about forty lines of matrix-to-pixel code, and the two copies would drift apart. The overload keeps one loop and one place for the hint.

Third, the avatar itself is a poor logo as it comes. It can be any shape, while the view shows it clipped to a circle. And a photo's dark edges run straight into the black modules around it, which makes the finder logic and the eye struggle alike. I add a small static helper, `buildAvatarLogo`. It crops the centre square, `side = min(width, height)`, and draws it onto a white canvas with a frame of a tenth of the side on each edge, at least one pixel. The canvas is cleared to opaque white first, so transparent parts of the avatar become white. The logo branch of `createQrCode` only falls back to module colours for pixels exactly equal to `Color.TRANSPARENT`, so an opaque framed logo is simply painted over the centre. That is what I want. `scaleBitmap` then reduces the framed logo to at most a fifth of the code's width and height, as it already does.

Here is an example. A 400×300 avatar gives `side = 300`, crop offsets 50 and 0, `frame = 30`, and a 360×360 framed logo. On a screen where 200dp is 600 pixels, `scaleBitmap` computes `min(600 / 5 / 360, 600 / 5 / 360) = 1/3`, so the logo becomes about 120×120. `createQrCode` then places it at about `x0 = y0 = 240`. Under the present lines the same screen shows a 600×600 code with no picture at all, encoded without any error-correction hint. The second example is the fallback case, where no photo preference exists. Today only the background drawable is set. With the change, `avatarBitmap` is also passed straight to the embedding step, synchronously, and the bundled image ends up centred in the code.

The embedding step is an instance method, `showAvatarInQrCode`. It does nothing unless a plain code was produced, meaning `qrCodeBitmap` is non-null, and the activity is not finishing. The first guard matters because `createQrCode` shows a failure toast for empty content. Re-running it with a logo would toast twice for one failure. Here the content always starts with "chatuser/", so the guard mostly protects against the size or encoding failing. The finishing check matters because the loader can call back after the user has left the card, and there is no point encoding for a dead view.

When `buildAvatarLogo` returns null, because the bitmap is null or has no size, the plain code simply stays. The same goes for `decodeResource` returning null. The logo-bearing encode can also end in a `WriterException`, which `createQrCode` turns into a null return. In that case I keep the plain bitmap rather than replacing it with nothing. Only a non-null result replaces `qrCodeBitmap` and is set on `qrCodeView`.

I do not recycle the intermediate bitmaps. The loaded image probably belongs to the loader's memory cache, and recycling it would break the avatar view. The framed logo may be returned as-is by `Bitmap.createBitmap` if the scale happens to be exactly one. These are a couple of small bitmaps for one screen, so letting the collector take them is the safer choice.

The `x0 != 0 && y0 != 0` test in the logo loop looks odd, but it does not bite here. A logo of at most a fifth of the code is always centred with positive offsets. I leave it, since changing it would alter output for other logo callers.

Several other things have to change too. The header comment must stop saying that this screen passes no logo, and should describe the two-stage rendering. There are new imports: `Canvas`, `android.view.View` for the listener signature, zxing's `ErrorCorrectionLevel`, and `SimpleImageLoadingListener`. The existing comments about the avatar URL and the background fallback still hold and move along with the block. The comment about width and height being equal stays where it is.

A test should pin down three things. The public five-argument `createQrCode` must produce identical pixels before and after for the same inputs, with and without a logo. `buildAvatarLogo` on a 400×300 input must return a 360×360 bitmap whose corner pixel is opaque white and whose centre matches the avatar's centre. `createQrCode` with level H must set the error-correction hint, and the resulting code must still decode to "chatuser/" plus the number with the framed logo in place. On a device, the card should show the plain code at once and switch to the avatar version when the image arrives. With the photo preference absent, it should show the bundled avatar inside the code immediately.

@@ -3,17 +3,21 @@
  * by their stored number. initData must run before createQrCode can fail on empty content, because
  * the failure toast uses the static appContext that initData sets. initEvent sizes the top area,
  * loads the avatar from preferences or falls back to a bundled image, and then renders a plain 200
- * by 200 code with margin 5. scaleBitmap and the logo branch of createQrCode centre a reduced logo
- * inside the code, but this screen passes no logo.
+ * by 200 code with margin 5. That plain code is shown at once; when the avatar is available, from
+ * the loader or the bundled image, it is framed in white and drawn in the centre of a code encoded
+ * with the highest error correction level. scaleBitmap and the logo branch of createQrCode reduce
+ * the logo to at most a fifth of the code and centre it.
  */
 package com.cz2030.coolchat.home.personalhomepage.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.common.BaseActivity;
 import com.cz2030.coolchat.model.PreferenceModel;
@@ -31,6 +36,7 @@
 import com.cz2030.coolchat.util.ToastUtil;
 import com.cz2030.coolchat.widget.CircleImagView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Hashtable;
 
@@ -73,7 +79,38 @@
         return newBM;
     }
 
+    /**
+     * Turns the avatar into a square logo with an opaque white frame, so that the dark modules of
+     * the code do not run into the picture. Returns null when there is no usable avatar.
+     */
+    private static Bitmap buildAvatarLogo(Bitmap avatar) {
+        if (avatar == null || avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+            return null;
+        }
+        // Centre square of the avatar, e.g. 300×300 from a 400×300 picture.
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int left = (avatar.getWidth() - side) / 2;
+        int top = (avatar.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(avatar, left, top, side, side);
+        // The frame is a tenth of the side on every edge, at least one pixel.
+        int frame = Math.max(1, side / 10);
+        Bitmap logo = Bitmap.createBitmap(side + 2 * frame, side + 2 * frame, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(square, frame, frame, null);
+        return logo;
+    }
+
     public static Bitmap createQrCode(String content, int qrWidth, int qrHeight, int padding, Bitmap logo) {
+        return createQrCode(content, qrWidth, qrHeight, padding, logo, null);
+    }
+
+    /**
+     * Same as above. A non-null level is passed to the encoder as the error correction level;
+     * null leaves the encoder's default in place.
+     */
+    private static Bitmap createQrCode(String content, int qrWidth, int qrHeight, int padding, Bitmap logo,
+                                       ErrorCorrectionLevel level) {
         Bitmap bitmap = null;
         try {
             // Null or empty content shows a failure toast and returns null without encoding.
@@ -88,6 +125,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             /* 设置空白边距的宽度 */
             hints.put(EncodeHintType.MARGIN, padding);
+            // A logo hides the middle of the code, so callers that draw one can ask for a higher
+            // error correction level. Without a level the encoder keeps its default.
+            if (null != level) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // 生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
 
@@ -192,16 +234,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2 * (height / 5));
         topLayout.setLayoutParams(params);
 
-        if (PreferenceUtil.getString(this, PreferenceModel.PHOTO, null) != null) {
-            // The avatar URL is the stored base URL joined to the stored photo path. The fallback
-            // branch is taken only when no photo preference exists at all.
-            photoUrl = PreferenceUtil.getString(MyQRCodeActivity.this, PreferenceModel.BASICURL, "") + PreferenceUtil.getString(MyQRCodeActivity.this, PreferenceModel.PHOTO, "");
-            ImageLoader.getInstance().displayImage(photoUrl, avatarView);
-        } else {
-            avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
-            // The default avatar is set as the view's background instead of its image.
-            avatarView.setBackgroundDrawable(new BitmapDrawable(avatarBitmap));
-        }
         // 初始化用户名
         userName = PreferenceUtil.getString(appContext, PreferenceModel.USERNAME, "");
         nameView.setText(userName);
@@ -215,6 +247,44 @@
         // 创建二维码图片
         qrCodeBitmap = createQrCode(qrContent, qrWidth, qrHeight, 5, null);
         qrCodeView.setImageBitmap(qrCodeBitmap);
+
+        // The avatar comes after the code's content and size are set, because a cached image can
+        // call back before displayImage returns.
+        if (PreferenceUtil.getString(this, PreferenceModel.PHOTO, null) != null) {
+            // The avatar URL is the stored base URL joined to the stored photo path. The fallback
+            // branch is taken only when no photo preference exists at all.
+            photoUrl = PreferenceUtil.getString(MyQRCodeActivity.this, PreferenceModel.BASICURL, "") + PreferenceUtil.getString(MyQRCodeActivity.this, PreferenceModel.PHOTO, "");
+            ImageLoader.getInstance().displayImage(photoUrl, avatarView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    showAvatarInQrCode(loadedImage);
+                }
+            });
+        } else {
+            avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+            // The default avatar is set as the view's background instead of its image.
+            avatarView.setBackgroundDrawable(new BitmapDrawable(avatarBitmap));
+            showAvatarInQrCode(avatarBitmap);
+        }
+    }
+
+    /**
+     * Replaces the plain code with one that carries the avatar in its centre. The plain code stays
+     * when it could not be made, when there is no avatar, or when the logo version fails.
+     */
+    private void showAvatarInQrCode(Bitmap avatar) {
+        if (qrCodeBitmap == null || isFinishing()) {
+            return;
+        }
+        Bitmap logo = buildAvatarLogo(avatar);
+        if (logo == null) {
+            return;
+        }
+        Bitmap withLogo = createQrCode(qrContent, qrWidth, qrHeight, 5, logo, ErrorCorrectionLevel.H);
+        if (withLogo != null) {
+            qrCodeBitmap = withLogo;
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+        }
     }
 
 }
